Other languages cannot construct Ruby objects through interop: the message for construction has no support, even when the receiver is a Ruby class. It should behave like calling the receiver's Ruby method `new` with the same arguments, including when the receiver has no such method.

accessNew returns null whatever argumentsLength is, so a Ruby class offers no call target for construction. The interop layer probably reports that to the sender as an unsupported message. The same receiver can still be asked to invoke its `new` method by name, so the capability exists and only the construction message is unconnected. RubyObjectType hands out the shared ACCESS, so the gap affects Ruby objects generally.

In Ruby, construction is an ordinary call to `new`, so I want to reuse the target from accessInvoke instead of writing a second way to dispatch. I can't return that target directly, because the two messages lay out their arguments differently: invocation carries the method name right after the receiver, and construction carries no name. A small root node can bridge this by copying the arguments with "new" inserted at index 1 and calling the invoke target. Allocating inside the root node itself would bypass classes that override `new`.

Take a construction call whose frame arguments are a class and the values 1 and 2. Today there is no target to run. With the forwarding root, the invoke target receives the class, "new", 1 and 2. With no constructor arguments, the frame holds only the class, zero elements are copied after the name, and the invoke target receives the class and "new". The result comes back exactly as the invoke target returns it.

I don't check that the receiver is a class. An ordinary object without a `new` method therefore now gets whatever a failed invocation gives, and an object that defines its own `new` answers with it, which matches Ruby. The header comment says accessNew supplies no target, so it has to change, while accessMessage still supplies none. Tests should construct an object with no arguments and with several, checking their order, use a class that overrides `new`, and compare the failure for a receiver without `new` against invoking that name directly. I still need to check that the invoke node reads the name from the position right after the receiver.

@@ -2,15 +2,18 @@
  * Supplies a ForeignAccess for Ruby objects by mapping each interop message to a call target built
  * from the matching node root under RubyLanguage. ACCESS is created once, with a CheckSub root as
  * its language check. Each access method builds a new call target on every invocation. accessNew
- * and accessMessage supply no target.
+ * forwards to the invoke target with the method name new. accessMessage supplies no target for any
+ * other message.
  */
 package org.jruby.truffle.interop;
 
 import com.oracle.truffle.api.CallTarget;
 import com.oracle.truffle.api.Truffle;
+import com.oracle.truffle.api.frame.VirtualFrame;
 import com.oracle.truffle.api.interop.ForeignAccess;
 import com.oracle.truffle.api.interop.Message;
 import com.oracle.truffle.api.interop.TruffleObject;
+import com.oracle.truffle.api.nodes.RootNode;
 
 import org.jruby.truffle.RubyLanguage;
 
@@ -78,9 +81,20 @@
     }
 
     public CallTarget accessNew(int argumentsLength) {
-        // Returns null, so no call target is supplied for construction; accessMessage likewise
-        // returns null for any other message.
-        return null;
+        // Construction in Ruby is a call to the method new, so insert that name after the receiver
+        // and forward to the invoke target.
+        final CallTarget invokeTarget = accessInvoke(argumentsLength);
+        return Truffle.getRuntime().createCallTarget(new RootNode(RubyLanguage.class, null, null) {
+            @Override
+            public Object execute(VirtualFrame frame) {
+                final Object[] arguments = frame.getArguments();
+                final Object[] invokeArguments = new Object[arguments.length + 1];
+                invokeArguments[0] = arguments[0];
+                invokeArguments[1] = "new";
+                System.arraycopy(arguments, 1, invokeArguments, 2, arguments.length - 1);
+                return invokeTarget.call(invokeArguments);
+            }
+        });
     }
 
     public CallTarget accessKeys() {
